The processing tests check a FROM_IMAGE page only after it is turned by ROTATION_90, so they cannot tell a real rotation from a page that is always laid out portrait. Nothing shows that an unturned image keeps its own width and height. The multi-document extractor check also stops at the drafts. It never confirms which page the first document holds, or that processing those drafts gives one single-page PDF each. I want these cases covered. The rotation check would then mean something, and splitting a draft would be tested all the way to its PDFs.

The first test builds two pages. It sizes the portrait with A4 and the landscape with FROM_IMAGE plus ROTATION_90, then asserts that PdfReader sees 595 by 842 and 300 by 800 points. That second pair is the only evidence about FROM_IMAGE, and it comes from a page that has been turned. A composer that always put the longer side as the height would also give 300 by 800 for the 800×300 image. The test cannot tell that apart from a working rotation. What is missing is the unturned baseline: FROM_IMAGE on its own should keep the image's width and height.

The cleanest way to add it is a third test method placed after the existing two. It builds both images as FROM_IMAGE pages, leaves rotation alone, and processes them as one draft. Extending the first test with a third page is less attractive. SnappingDraft is only ever built with two pages in this file, and I don't want to rely on a constructor shape I haven't seen used. Putting the method last also keeps the header comment's "second test" accurate. I will add a sentence to that comment describing the new method.

Take the same landscape image as an example. Under the present lines the only thing pinned down is ROTATION_90 giving width 300 and height 800. In the new test, the 400×600 portrait should give a first PDF page of 400 by 600 points, and the unturned 800×300 landscape a second page of 800 by 300. Both are checked with the same one-point tolerance the first test uses. The existing 300 by 800 check then shows a genuine swap. The pixel-to-point scale is the one the first test already assumes for FROM_IMAGE, so no new assumption enters there. The new test also assumes that a page fresh from buildPage carries no rotation, which is probably so, since the first test sets ROTATION_90 explicitly. It also checks that the document name "from-image" becomes "from-image.pdf", following the "two-pages" case, and it closes the reader as the first test does.

The second test switches the SDK to a MultipleDocumentsDraftExtractor and then asserts four things. There are two drafts, the first is named "scan_1.pdf", the second holds exactly the landscape page, and the ids differ. Nothing says the first draft holds exactly the portrait page. A split that put both pages in the first document would still pass. I add the symmetric assertion, Collections.singletonList(page) against drafts.get(0).getPages(). I also fix the comment that mentions only the second document.

The splitting is also never carried through to processing. Within the try block, I process both drafts with the processor already taken from the SDK. The assertions are that the two result files differ and that each PDF has exactly one page. I deliberately do not assert page sizes there. Those pages never had setPageSize called, so their size depends on a default the file does not show. I also do not guess the second document's name; only the first, "scan_1.pdf", is established. Processing happens inside the try, so the finally block still restores the default extractor whatever fails.

There is an ordering detail. Earlier in the same test the DocumentHolder is used to hold and then release pending, and the release comes before the FileNotFoundException case. The new documents are freshly made by the extractor with their own ids, so they are not held, and processDocument should work on them rather than return the busy null. Their OcrStatus is whatever the extractor gives. The composer choice does not matter for a page-count check, because both the plain and OCR paths produce one PDF page per page.

After the try block, the test extracts the same draft again with the default extractor and expects one document. That check only extracts and does not process, so processing page and other beforehand should not get in its way. It probably does not depend on the page images still being in place. I close each PdfReader after reading its page count, so no file stays open between the two processing runs and the later extraction.

No existing check is loosened or dropped. The header comment, the comment on the split drafts, and the new comments in the test bodies are the only prose that changes. No imports are needed, because File, PdfReader, PDFPageSize, SnappingDraft, DocumentDraft and DocumentProcessingResult are all already used in the file.

@@ -5,7 +5,9 @@
  * a 400×600 portrait and an 800×300 landscape. The second test reaches private collaborators
  * through TestFiles.field and holds a document in the processor's DocumentHolder to produce the
  * busy case. It then initializes the SDK again with a multi-document extractor and restores the
- * default in a finally block, so that a draft yields one document again afterwards.
+ * default in a finally block, so that a draft yields one document again afterwards. A third test
+ * sizes both images after themselves without rotation, the unturned baseline for the
+ * ROTATION_90 page of the first test.
  */
 package net.syvodor.snap.process;
 
@@ -160,11 +162,24 @@
             List<DocumentDraft> drafts = sdk.documentDraftExtractor().extract(draft);
             assertEquals(2, drafts.size());
             // The draft name "scan" gets a numbered suffix, giving "scan_1.pdf" for the first
-            // document; the second document holds only the landscape page.
+            // document; the first document holds only the portrait page and the second only the
+            // landscape page.
             assertEquals("scan_1.pdf", drafts.get(0).getDocument().getName());
+            assertEquals(Collections.singletonList(page), drafts.get(0).getPages());
             assertEquals(Collections.singletonList(other), drafts.get(1).getPages());
             // Each document made from the draft gets its own id.
             assertNotEquals(drafts.get(0).getDocument().getId(), drafts.get(1).getDocument().getId());
+            // Processing each document draft gives a PDF file of its own holding the one page of
+            // that draft.
+            File firstFile = processor.processDocument(drafts.get(0)).getDocumentFile();
+            File secondFile = processor.processDocument(drafts.get(1)).getDocumentFile();
+            assertNotEquals(firstFile, secondFile);
+            PdfReader firstReader = new PdfReader(firstFile.getPath());
+            assertEquals(1, firstReader.getNumberOfPages());
+            firstReader.close();
+            PdfReader secondReader = new PdfReader(secondFile.getPath());
+            assertEquals(1, secondReader.getNumberOfPages());
+            secondReader.close();
         } finally {
             // Runs even when an assertion above fails, so the multi-document extractor never stays
             // set for later code.
@@ -173,4 +188,30 @@
         // With the default extractor back, the same two-page draft gives a single document again.
         assertEquals(1, sdk.documentDraftExtractor().extract(draft).size());
     }
+
+    @Test
+    public void fromImagePagesKeepTheImageSizeWithoutRotation() throws Exception {
+        // Both pages are sized after their images and neither is turned, the baseline for the
+        // ROTATION_90 page of the first test.
+        Page upright = sdk.pageFactory().buildPage(portrait);
+        upright.setPageSize(PDFPageSize.FROM_IMAGE);
+        Page wide = sdk.pageFactory().buildPage(landscape);
+        wide.setPageSize(PDFPageSize.FROM_IMAGE);
+        SnappingDraft draft = new SnappingDraft(upright, wide);
+        draft.setDocumentName("from-image");
+        List<DocumentDraft> drafts = sdk.documentDraftExtractor().extract(draft);
+        assertEquals(1, drafts.size());
+
+        DocumentProcessingResult result = sdk.documentProcessor().processDocument(drafts.get(0));
+        assertEquals("from-image.pdf", result.getDocumentFile().getName());
+        PdfReader reader = new PdfReader(result.getDocumentFile().getPath());
+        assertEquals(2, reader.getNumberOfPages());
+        // The 400×600 portrait gives a page of 400 by 600 points.
+        assertEquals(400f, reader.getPageSize(1).getWidth(), 1f);
+        assertEquals(600f, reader.getPageSize(1).getHeight(), 1f);
+        // Unturned, the 800×300 landscape keeps its width and height, which ROTATION_90 swaps.
+        assertEquals(800f, reader.getPageSize(2).getWidth(), 1f);
+        assertEquals(300f, reader.getPageSize(2).getHeight(), 1f);
+        reader.close();
+    }
 }
